The mapping from a server Contact to a ContactModel exists only inside the constructor. A contact that is already stored cannot take newer server values without building a second instance or calling ten setters by hand, which would repeat the field mapping elsewhere. The mapping should live in one reusable place that both construction and in-place refresh use, with the constructor's results unchanged.

Today the constructor that takes a Contact holds the whole translation from server names to local ones. getUserUuid goes to uuid, getUserTele to uPhone, getPicAddr to uPicture and getLastDealTime to uLastTradeTime, and the other six fields are copied across by matching names. Because this logic is locked inside a constructor, it only works when a fresh object is wanted. The class is a LitePalSupport subclass, so a saved instance carries its row identity in the LitePal base class, probably as the stored id. To refresh such a row from a newer Contact, the caller has two choices. It can throw the instance away and build a new, unsaved one, or it can call setuPhone, setuPicture and the rest itself. The second choice writes out the server-to-local mapping a second time, in a place where it can quietly drift from the constructor.

I want the mapping in one instance method, updateFrom(Contact), and the constructor reduced to a call to it. That keeps a single source for the name translation. I also looked at another route: making the constructor call the public setters. It would still leave the mapping bound to construction and does nothing for refresh, so I reject it. I also don't want a static factory that returns a new object, because it has the same problem as the constructor. It cannot update a row LitePal already tracks. I make the method final, since a constructor calls it and a subclass override would run before the subclass is initialised.

For edge cases, every field is overwritten, so a null from the server replaces an existing value. That matches what the constructor does today and what the setters already accept. A null contact still throws NullPointerException on the first getter, in the constructor and in updateFrom alike. I keep the getter calls in the order they have now, so any side effects of the Contact getters happen the same way. The only cosmetic change is the spacing around the pinyin assignment. The no-argument constructor is untouched, so ContactViewModel's new ContactModel() and the parcel reader behave as before. The class comment and the constructor's Javadoc both need mending, because the mapping description moves onto the new method.

Here is an example. Take a Contact whose getUserTele returns "456" and whose getPicAddr returns "a.png". Today and afterwards, new ContactModel(contact) gives uPhone "456" and uPicture "a.png". Now suppose an existing model has uPhone "123". Today the only way to get "456" into it is setuPhone by hand, plus the same for nine other fields. Afterwards, model.updateFrom(contact) leaves that same instance with uPhone "456", uPicture "a.png" and all other fields from the contact.

A test should pin down three things. First, the constructor and updateFrom produce identical field values for the same Contact. Second, updateFrom overwrites a previously set value with null when the server sends null. Third, a null argument still raises NullPointerException.

@@ -1,7 +1,9 @@
 /*
  * Holds one contact as ten String properties. It is built either from a server Contact or empty,
- * and then filled through the setters by ContactModel$$Parcelable.read. As a LitePalSupport
- * subclass it is a LitePal model whose fields LitePal stores.
+ * and then filled through the setters by ContactModel$$Parcelable.read. An existing instance can
+ * take the values of a newer server Contact in place through updateFrom, which holds the only copy
+ * of the server-to-local mapping. As a LitePalSupport subclass it is a LitePal model whose fields
+ * LitePal stores.
  */
 package com.weltelin.www.models;
 
@@ -34,10 +36,20 @@
 
 
     /**
-     * Maps server names onto local ones: getUserUuid to uuid, getUserTele to uPhone, getPicAddr to
-     * uPicture and getLastDealTime to uLastTradeTime. A null contact throws NullPointerException.
+     * Builds the model from a server Contact through updateFrom, so the same name mapping applies.
+     * A null contact throws NullPointerException.
      */
     public ContactModel(Contact contact) {
+        updateFrom(contact);
+    }
+
+    /**
+     * Maps server names onto local ones: getUserUuid to uuid, getUserTele to uPhone, getPicAddr to
+     * uPicture and getLastDealTime to uLastTradeTime. All ten fields are overwritten, null values
+     * included, so an instance LitePal already stores takes the newer values in place. A null
+     * contact throws NullPointerException.
+     */
+    public final void updateFrom(Contact contact) {
         this.uuid = contact.getUserUuid();
         this.uName = contact.getUserName();
         this.showName = contact.getShowName();
@@ -45,7 +57,7 @@
         this.uPicture = contact.getPicAddr();
         this.uPhone = contact.getUserTele();
         this.uAlias = contact.getAlias();
-        this.pinyin=contact.getPinyin();
+        this.pinyin = contact.getPinyin();
         this.uLastTradeTime = contact.getLastDealTime();
         this.shopId = contact.getShopId();
     }
